The curve path can only be revealed from point 0 forward. A completion fraction decides where the path stops, but it always begins at the first arc's start. That rules out a stroke that draws off from the front, a moving window along the curve, or a path that begins partway through an arc. The iterator should accept both a start and an end fraction of the loop and cut arcs at either end where needed. Existing callers that pass one completion fraction must get exactly the path they get today.

Today the constructor turns the completion fraction into a length in arcs. It clamps the fraction to 0..1, multiplies by npoints and snaps values a hair off a whole number. That length is split into fullArcs and partial. currentSegment emits a moveTo at arcs[0].getStartX/getStartY, a full cubic for each of the first fullArcs arcs via getCubicSegment(1, coords), and a cut cubic via getCubicSegment(partial, coords) when partial is above 0. The close comes when closed is set and fullArcs equals npoints. The only cut the iterator can make is at the end of the walk, and the beginning is fixed at point 0.

That is the gap. Whatever wants only a window of the curve has no way to ask for it: a reveal that runs backwards off the front, a highlight sliding along the loop, a path starting between two points. Faking it outside the iterator would mean rebuilding arcs, because the iterator hard-codes arcs[0] as the origin.

I want to generalize the walk to a window between a start fraction and an end fraction of the loop, both measured like completion. The existing four-argument constructor stays with the same signature and delegates with a start of 0. VBCurve builds the iterator through it with eCompletion, so it must keep receiving the same segments.

Rotating the arcs array so the start point comes first only handles starts on a whole point, not a start inside an arc. Asking HermiticArc for the piece between two parameters would be cleaner. But the only thing this iterator uses from it is getCubicSegment(t, coords), which gives the piece from the arc's start to t, plus getStartX/getStartY. Adding a method there reaches beyond this class. So I cut the front of an arc here, from what getCubicSegment already gives.

The cut works like this. For an arc piece from t0 to t1, I first get the cubic from 0 to t1. It probably is the exact restriction of the arc, as the partial case already assumes. Its control points q1 and q2 and its end q3 land in coords. Splitting that cubic at s = t0 / t1 with de Casteljau gives b = lerp(q1, q2, s), c = lerp(q2, q3, s) and e = lerp(b, c, s). The part after s has control points e and c and the same end q3. Its start point is never written, because in a PathIterator it is the current point. Only the first cubic of the walk can start inside its arc, and the moveTo already sits at the arc's point at startT. I get that point as the end of getCubicSegment(startT, coords). Since t0 is 0 for every other cubic, those still go through getCubicSegment(t1, coords) untouched, so every path that starts at point 0 produces the same floats as before.

The state changes from fullArcs and partial to firstArc and startT for the start, endArcs and endT for the end, and cubicCount. The index mapping keeps its shape. Index 0 is the moveTo, index k above 0 is the (k - 1)th cubic, and past the cubics comes the close. Cubic j belongs to arc firstArc + j. It runs to 1 when that arc is below endArcs and to endT otherwise, and it starts at startT only when j is 0. When start and end lie in the same arc, that single cubic carries both cuts, and getPiece handles that directly.

The clamping and snapping now happen twice, so I move them into a small static helper that both fractions go through. It keeps the !(fraction > 0) form so NaN still counts as 0, and it keeps the 1e-4f snap. The snap matters even more now: a start that comes out at 1.99999 instead of 2 would otherwise make a needless cut with s close to 1.

The edge cases are these. An end before the start is raised to the start, so the walk is empty and only the moveTo at the start point is given. This matches what completion 0 gives today, a lone moveTo. Equal lengths give a cubicCount of 0, because the count is only computed when endLength is greater than startLength. A start of exactly 1 makes floor(startLength) equal npoints, which would index past the used arcs. I wrap that to arc 0 with startT 0, since the end of the loop is point 0 again, and the end cannot lie further on, so nothing is walked. When endT is above 0, endLength is below npoints, so endArcs and every arc touched stay below npoints. The close is now tied to startLength being 0 as well as endArcs reaching npoints. A window that goes round to the end from elsewhere did not walk the whole loop, and closing it would draw a straight line back to its start point. npoints of 0 or less still gives no segments at all, with every field set to 0.

One side effect: for a cut start, the moveTo writes all six entries of the caller's array, since it borrows it for getCubicSegment. PathIterator callers hand in six-entry arrays anyway, and the double variant already routes through the six-entry buffer. The getPiece and lerp helpers are private and touch only coords and locals, so the buffer remains the only shared scratch, as its comment says.

Two examples with 4 points. The old call with completion 0.6 now means start 0 and end 0.6. endLength is 2.4, firstArc 0, startT 0, endArcs 2, endT about 0.4 and cubicCount 3. The result is a moveTo at arcs[0]'s start, arcs 0 and 1 at getCubicSegment(1), and arc 2 at getCubicSegment(0.4): four segments, just as fullArcs 2 and partial 0.4 gave. With start 0.3 and end 0.6, startLength is 1.2, so firstArc is 1 and startT is about 0.2. cubicCount is 2 - 1 + 1 = 2. The moveTo is the end of arcs[1].getCubicSegment(0.2). The first cubic is arc 1 from 0.2 to 1, split at s = 0.2, and the second is arc 2 from 0 to 0.4. Closed or not, no close follows. With start 0, end 1 and closed, it is still six segments ending in SEG_CLOSE.

A test should pin down the equivalence first. For several completions and both closed settings, the four-argument form must yield the same segment types and coordinates as before. Then the window cases need checks. A window inside one arc gives a moveTo plus one cubic whose end matches the arc at endT. A window across arcs starts at the arc's point at startT. The first cubic's curve should match the arc sampled between t0 and t1. Reversed or equal fractions give only the moveTo, start 1 gives only a moveTo at point 0, and a closed curve walked from anywhere but 0 never gets SEG_CLOSE.

@@ -1,8 +1,8 @@
 /*
- * Walks a fixed sequence of segments: one moveTo at the first arc's start, a cubic for each whole
- * arc, at most one cubic for the cut arc, and an optional close. The constructor works out the
- * counts from the completion fraction; currentSegment then maps the index onto those ranges. The
- * arcs array is read but never changed here.
+ * Walks a fixed sequence of segments: one moveTo at the start point, a cubic for each arc or piece
+ * of an arc between the start and end points, and an optional close. The constructor works out
+ * which arcs are touched and where the first and last are cut; currentSegment then maps the index
+ * onto them. The arcs array is read but never changed here.
  */
 package com.t4l.vb;
 
@@ -11,19 +11,26 @@
 /**
  * Iterates over the path through a curve's points made of its Hermite arcs:
  * arc i runs from point i to point i+1, the last one back to point 0. Only the
- * given fraction of the whole loop of arcs is walked (an open curve of n points
- * uses (n-1)/n, leaving out the closing arc); a partial arc is cut at the
- * matching point. A closed curve drawn completely ends with SEG_CLOSE.
+ * part of the whole loop of arcs between a start and an end fraction is walked
+ * (an open curve of n points ends at (n-1)/n, leaving out the closing arc); an
+ * arc that holds the start or the end is cut at the matching point. A closed
+ * curve drawn completely from point 0 ends with SEG_CLOSE.
  */
 public class CurvePathIterator implements PathIterator {
 	private final HermiticArc[] arcs;
-	private final int fullArcs;
-	private final float partial;
+	/** The arc that holds the start point, and how far along it (0 to 1) the start lies. */
+	private final int firstArc;
+	private final float startT;
+	/** The number of whole arcs before the end point, and how far into the next arc it lies. */
+	private final int endArcs;
+	private final float endT;
+	/** The number of cubics between the moveTo and the optional close. */
+	private final int cubicCount;
 	private final boolean close;
 	private final int segmentCount;
 	/**
-	 * This is 0 for the moveTo; index k > 0 stands for arc k - 1, or for the close once the arcs
-	 * run out.
+	 * This is 0 for the moveTo; index k > 0 stands for cubic k - 1, which lies on arc
+	 * firstArc + k - 1, or for the close once the cubics run out.
 	 */
 	private int index = 0;
 	private final float[] buffer = new float[6];
@@ -34,43 +41,91 @@
 	 * @param npoints
 	 *            the number of points (and arcs in the whole loop).
 	 * @param completion
-	 *            the fraction of the loop to walk, from 0 to 1.
+	 *            the fraction of the loop to walk from point 0, from 0 to 1.
 	 * @param closed
 	 *            whether the path is closed when the loop is complete.
 	 */
 	public CurvePathIterator(HermiticArc[] arcs, int npoints, float completion,
 			boolean closed) {
+		this(arcs, npoints, 0, completion, closed);
+	}
+
+	/**
+	 * @param arcs
+	 *            the arcs; the first <code>npoints</code> are used.
+	 * @param npoints
+	 *            the number of points (and arcs in the whole loop).
+	 * @param start
+	 *            the fraction of the loop where the path begins, from 0 to 1.
+	 * @param end
+	 *            the fraction of the loop where the path stops, from 0 to 1.
+	 *            An end before the start is taken as the start, which leaves
+	 *            only the moveTo.
+	 * @param closed
+	 *            whether the path is closed when the loop is walked completely
+	 *            from point 0.
+	 */
+	public CurvePathIterator(HermiticArc[] arcs, int npoints, float start,
+			float end, boolean closed) {
 		this.arcs = arcs;
 		if (npoints <= 0) {
-			fullArcs = 0;
-			partial = 0;
+			firstArc = 0;
+			startT = 0;
+			endArcs = 0;
+			endT = 0;
+			cubicCount = 0;
 			close = false;
 			segmentCount = 0;
 			return;
 		}
-		// Written as !(completion > 0) so that NaN is also treated as 0.
-		if (!(completion > 0)) {
-			completion = 0;
-		} else if (completion > 1) {
-			completion = 1;
-		}
-		// For example, with 4 points and completion 0.6, length is 2.4, giving 2 whole arcs, a
-		// partial of 0.4 and 4 segments (moveTo plus 3 cubics). With completion 1 and closed,
-		// length is 4, close is true, and there are 6 segments.
-		float length = completion * npoints;
+		// For example, with 4 points, start 0 and end 0.6, the end length is 2.4, giving 2 whole
+		// arcs, a cut arc to 0.4 and 4 segments (moveTo plus 3 cubics). With start 0.3 instead,
+		// the start length 1.2 lies 0.2 into arc 1, so there are 3 segments: the moveTo, arc 1
+		// from 0.2 to 1 and arc 2 from 0 to 0.4. With start 0, end 1 and closed, the end length
+		// is 4, close is true, and there are 6 segments.
+		float startLength = toLength(start, npoints);
+		float endLength = toLength(end, npoints);
+		if (endLength < startLength) {
+			endLength = startLength;
+		}
+		int first = (int) Math.floor(startLength);
+		float t = startLength - first;
+		if (first == npoints) {
+			// The very end of the loop is point 0 again. The end cannot lie further on, so
+			// nothing is walked from there.
+			first = 0;
+		}
+		firstArc = first;
+		startT = t;
+		endArcs = (int) Math.floor(endLength);
+		endT = endLength - endArcs;
+		// Equal lengths mean the start and end coincide, and only the moveTo is given.
+		cubicCount = endLength > startLength ? endArcs - firstArc + (endT > 0 ? 1 : 0) : 0;
+		// The close is added only when the path starts at point 0 and every arc, including the
+		// one back to point 0, has been walked.
+		close = closed && startLength == 0 && endArcs == npoints;
+		segmentCount = 1 + cubicCount + (close ? 1 : 0);
+	}
+
+	/**
+	 * Clamps a fraction of the loop to 0 to 1 and turns it into a length in arcs.
+	 */
+	private static float toLength(float fraction, int npoints) {
+		// Written as !(fraction > 0) so that NaN is also treated as 0.
+		if (!(fraction > 0)) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		float length = fraction * npoints;
 		int rounded = Math.round(length);
 		// A product a hair off a whole number because of float rounding is snapped to it.
-		// Otherwise a tiny partial arc would appear, or fullArcs would fall one short and the
-		// close would be lost.
+		// Otherwise a tiny piece of an arc would appear, or a whole arc would be counted one
+		// short and the close would be lost.
 		if (Math.abs(length - rounded) < 1e-4f) {
 			length = rounded;
 		}
-		fullArcs = (int) Math.floor(length);
-		partial = length - fullArcs;
-		// The close is added only when every arc, including the one back to point 0, has been
-		// walked.
-		close = closed && fullArcs == npoints;
-		segmentCount = 1 + fullArcs + (partial > 0 ? 1 : 0) + (close ? 1 : 0);
+		return length;
 	}
 
 	public int getWindingRule() {
@@ -87,23 +142,55 @@
 
 	public int currentSegment(float[] coords) {
 		if (index == 0) {
-			coords[0] = arcs[0].getStartX();
-			coords[1] = arcs[0].getStartY();
+			if (startT > 0) {
+				// The end of the arc cut at startT is the start point itself.
+				arcs[firstArc].getCubicSegment(startT, coords);
+				coords[0] = coords[4];
+				coords[1] = coords[5];
+			} else {
+				coords[0] = arcs[firstArc].getStartX();
+				coords[1] = arcs[firstArc].getStartY();
+			}
 			return SEG_MOVETO;
 		}
-		int arc = index - 1;
-		if (arc < fullArcs) {
-			arcs[arc].getCubicSegment(1, coords);
-			return SEG_CUBICTO;
-		}
-		// A partial above 0 means length < npoints, so fullArcs < npoints and arcs[fullArcs] is
-		// within the used arcs.
-		if (arc == fullArcs && partial > 0) {
-			arcs[arc].getCubicSegment(partial, coords);
+		int cubic = index - 1;
+		if (cubic < cubicCount) {
+			// Every arc before endArcs is walked to its end. An endT above 0 means the end length
+			// is below npoints, so endArcs < npoints and the last arc is within the used arcs.
+			int arc = firstArc + cubic;
+			float t1 = arc < endArcs ? 1 : endT;
+			float t0 = cubic == 0 ? startT : 0;
+			getPiece(arc, t0, t1, coords);
 			return SEG_CUBICTO;
 		}
 		// SEG_CLOSE writes no coordinates.
 		return SEG_CLOSE;
+	}
+
+	/**
+	 * Writes the two control points and the end point of the cubic for the given arc from t0 to
+	 * t1, where 0 <= t0 < t1 <= 1. The start point is the current point of the path.
+	 */
+	private void getPiece(int arc, float t0, float t1, float[] coords) {
+		arcs[arc].getCubicSegment(t1, coords);
+		if (t0 == 0) {
+			return;
+		}
+		// Split the cubic from 0 to t1 at s with de Casteljau's construction and keep the part
+		// after s, which is the arc from t0 to t1. Its end point is already in place.
+		float s = t0 / t1;
+		float bx = lerp(coords[0], coords[2], s);
+		float by = lerp(coords[1], coords[3], s);
+		float cx = lerp(coords[2], coords[4], s);
+		float cy = lerp(coords[3], coords[5], s);
+		coords[0] = lerp(bx, cx, s);
+		coords[1] = lerp(by, cy, s);
+		coords[2] = cx;
+		coords[3] = cy;
+	}
+
+	private static float lerp(float a, float b, float s) {
+		return a + (b - a) * s;
 	}
 
 	public int currentSegment(double[] coords) {
